The player's type 8 update is hard to read and easy to break. The phase 7 and phase 5 branches sit inline after the phases 1–4 block and end on a shared result variable that only phases 1–4 ever set. setMode nests three levels deep and carries a branch that can never run. The phase 7 hold limit is a bare 1500 in the middle of the logic. Restructure this so each phase and each mode transition can be read, and later tested, on its own. Every return value and side effect must stay exactly as it is.

The type 8 branch of `update` is a state machine in one block. It opens by declaring `advanced = false`. Next comes a phases 1–4 block that may set `advanced` from `tryStartPhase` and then returns it. After that, an if/else-if handles phase 7 and then phase 5, and the branch ends with `return advanced`. The phases 1–4 block always returns early, so `advanced` is still false whenever that final return is reached. A reader has to work this out. At first sight it looks as if phases 7 and 5 could report an advance, and they cannot.

Phase 7 in mode 2 adds `frameDelta` to `holdTimer`, advances the sprite, and when `timeReached(holdTimer, 1500)` holds it zeroes the timer and begins action 5. In any other mode it calls `resetPhase` and begins action 3. Phase 5 begins action 4 when the mode is 0. When the actor is moving, it then recomputes the facing from the wrapped movement angle, shifts the sprite frame by the facing difference, plays frames at half `frameLength` and sets `walkCycleTriggered`. Finally it advances the sprite until a cycle finishes and clears the flag. These are two self-contained procedures. Neither returns a value, and both read only fields plus `context`.

I want to move the phase 7 and phase 5 bodies into two private void methods, one per phase. The type 8 branch then only dispatches to them and ends with an explicit `return false`, commented to say that these phases never start a new phase themselves. The `advanced` local moves into the phases 1–4 block, its only user. That makes the relationship between the local and the return obvious.

The code suggests another option: extract the phases 1–4 block as well, so that the whole of type 8 becomes one call. I am keeping that block inline. It already ends in its own `return advanced`, and it is the only part of type 8 whose result matters to callers. Leaving it in `update` keeps the return visibly tied to `tryStartPhase`, and moving it would shift a lot of lines without making anything clearer. A single dispatcher that switches on `phase` would also work. However, the existing `if (phase == 7) … else if (phase == 5)` order is short, and keeping that order guarantees that phases 0 and 6 still fall through to the false result untouched.

I am giving the 1500 threshold a name, as a private static final int next to the `walkCycleTriggered` field. It is a compile-time constant with the same int value, so the call `timeReached(holdTimer, HOLD_PHASE_LIMIT)` resolves to the same overload and receives the same argument as the literal did. The moved comment names both the constant and the value 1500, so anyone searching for the number still finds it. The class doc in Chinese also states the 1500 figure, and it remains true.

setMode is the second awkward spot. The body wraps everything in `actionType != 2 && actionType != 3`. Inside that sits `(mode == 0 || mode == 2) && actionType != 8`, and inside that a three-way split on the mode. The final `else { this.phase = (byte) 0; }` is dead code, because the enclosing condition already guarantees that the mode is 0 or 2. Every path returns false, and three separate `return false` statements say so. I will flatten the method into two guard clauses. The first returns false for type 2 or 3. The second returns false when the mode is neither 0 nor 2 or the actor is already in type 8. After the guards come the assignments of `activeFrame` and `actionType = 8`, a single `if (phase == 0)` that begins action 1 for mode 0 and 7 otherwise, and one trailing `return false`.

In the new setMode, the conditional `mode == 0 ? 1 : 7` is only reached after the guard has excluded every mode except 0 and 2. Choosing 7 for "not 0" therefore means mode 2, exactly as before. The mode is still stored first, before any guard, so it is recorded even when the actor is in type 2 or 3. The comment above the body already describes that: modes are "stored but otherwise ignored". That comment remains accurate and I am leaving it alone.

Take an example with setMode in both versions. The actor has actionType 0 and phase 0, and setMode(2) is called. The old code stores the mode, passes both outer conditions, sets `activeFrame` to `baseFrame` and `actionType` to 8, takes the mode 2 branch, sees phase 0 and begins action 7, then returns false. The new code stores the mode, passes both guards, makes the same two assignments, sees phase 0 and begins action `7` through the conditional, then returns false. Now take setMode(1) on the same actor. Before, the inner condition fails and the method returns false with only `mode` changed. After, the second guard fires and gives the same result.

Now an example in update. The actor is in type 8, phase 7, mode 1. The old code skips the phases 1–4 block, enters the phase 7 branch, takes the non-mode-2 arm, calls `resetPhase` and begins action 3, then returns `advanced`, which is false. The new code dispatches to the phase 7 method, which makes the same two calls, and the branch returns a literal false. In phase 7 with mode 2, the timer accumulation, the sprite update and the `timeReached` check run in the same order as before.

The ordering inside phase 5 matters most and must survive the move unchanged. Action 4 begins first for mode 0. The movement handling still runs in the same update afterwards, using whatever `getFacing()` and `activeSprite` hold after that `beginAction`. The walk-cycle flag check comes last, so a frame played this update can also have its cycle completion detected this update. I am copying the body verbatim and keeping the existing comments with it. That includes the worked example that index 10, current facing 2 and target 5 give frame 13.

The moved code touches `holdTimer`, `mode`, `phase`, `activeSprite`, `moveX`, `moveY` and `frameLength`. These are fields the type 8 branch already reads through `this`, so they are probably inherited from `Actor` with at least package or protected access. The calls to `timeReached`, `beginAction`, `resetPhase`, `isMoving`, `playFrames` and `getFacing` also work unchanged from an instance method of the same class. Only the phase 5 method needs `context`, for `playFrames`.

Nothing outside the class changes. The constructor signature is untouched, so Level2's `new PlayerActor(hero, hero.defaultAnim, null, null, hero.reachWidth, hero.reachHeight)` compiles and behaves as it does today. `update`, `setMode`, `startAction`, `onComplete` and `init` keep their signatures and results. The new members are private, so no other file can come to depend on them.

A test should pin down behaviour that is easy to disturb by accident. First, a type 8 update returns false in phases 0, 5, 6 and 7 for every mode. Second, phase 7 in mode 2 begins action 5 only once the accumulated hold time satisfies `timeReached` against 1500, and then zeroes the timer. Third, phase 7 in any other mode resets the phase and begins action 3 on the first update. Fourth, phase 5 in mode 0 begins action 4 and still plays movement frames when the actor is moving. For setMode, the test should cover three cases: types 2 and 3 ignore every mode except for storing it, mode 1 and mode 3 leave the action type alone, and a second setMode(0) while already in type 8 changes nothing but the stored mode.

@@ -20,6 +20,11 @@
      * cycle.
      */
     private boolean walkCycleTriggered;
+
+    /**
+     * Hold time that phase 7 accumulates in mode 2 before action 5 begins.
+     */
+    private static final int HOLD_PHASE_LIMIT = 1500;
 
     public PlayerActor(Level2 owner, String bodyAnim, String underAnim, String overAnim, int reachLength, int reachBreadth) {
         super(owner, bodyAnim, underAnim, overAnim, reachLength, reachBreadth);
@@ -60,12 +65,12 @@
             return this.onComplete(context);
         }
         if (this.actionType == 8) {
-            boolean advanced = false;
             // Phases 1 to 4 accumulate hold time. When the sprite cycle ends and the mode is
             // non-zero, phases 1 and 2 try the next phase and phases 3 and 4 try phase 0, and the
             // phase is reset in either case. In mode 0, a cycle still running sets halfway once
             // the hold time reaches a quarter of the sprite duration.
             if (this.phase == 1 || this.phase == 2 || this.phase == 3 || this.phase == 4) {
+                boolean advanced = false;
                 this.holdTimer = (short) ((int) ((long) this.holdTimer + MainCanvas.frameDelta));
                 if (this.activeSprite.update(MainCanvas.frameDelta)) {
                     if (this.mode != 0) {
@@ -86,48 +91,12 @@
                 return advanced;
             }
             if (this.phase == 7) {
-                // In mode 2 the hold timer keeps running, and once timeReached reports 1500 the
-                // timer resets and action 5 begins. In any other mode the phase resets and action
-                // 3 begins.
-                if (this.mode == 2) {
-                    this.holdTimer = (short) ((int) ((long) this.holdTimer + MainCanvas.frameDelta));
-                    this.activeSprite.update(MainCanvas.frameDelta);
-                    if (this.timeReached(this.holdTimer, 1500)) {
-                        this.holdTimer = 0;
-                        this.beginAction(5, this.getFacing());
-                    }
-                } else {
-                    this.resetPhase();
-                    this.beginAction(3, this.getFacing());
-                }
+                this.updateHoldPhase();
             } else if (this.phase == 5) {
-                // In phase 5, mode 0 begins action 4, and the movement handling below still runs
-                // in the same update.
-                if (this.mode == 0) {
-                    this.beginAction(4, this.getFacing());
-                }
-                if (this.isMoving()) {
-                    byte newFacing = Actor.toFacing(MathUtil.wrap(
-                            MathUtil.angleTo(this.moveX, this.moveY, 0, 0)));
-                    if (this.getFacing() != newFacing) {
-                        // This shifts the frame index by the difference between the new facing
-                        // and the current one. For example, index 10, current 2 and target 5
-                        // give 13.
-                        this.activeSprite.setFrame(
-                                this.activeSprite.frameIndex - this.getFacing() + newFacing);
-                    }
-                    // Phase 5 plays movement at half the usual frame length.
-                    this.playFrames(context, this.frameLength / 2);
-                    this.walkCycleTriggered = true;
-                }
-                // The sprite keeps advancing on later updates until update reports the cycle
-                // done.
-                if (this.walkCycleTriggered
-                        && this.activeSprite.update(MainCanvas.frameDelta)) {
-                    this.walkCycleTriggered = false;
-                }
-            }
-            return advanced;
+                this.updateWalkPhase(context);
+            }
+            // Phases 7 and 5 never start a new phase themselves, so they always report false.
+            return false;
         }
         if (this.actionType == 4) {
             // The target angle is refreshed from the movement before runAction uses it.
@@ -145,6 +114,53 @@
             return this.activeSprite.update(MainCanvas.frameDelta);
         }
         return false;
+    }
+
+    /**
+     * Phase 7 of type 8. In mode 2 the hold timer keeps running, and once timeReached reports
+     * HOLD_PHASE_LIMIT (1500) the timer resets and action 5 begins. In any other mode the phase
+     * resets and action 3 begins.
+     */
+    private void updateHoldPhase() {
+        if (this.mode == 2) {
+            this.holdTimer = (short) ((int) ((long) this.holdTimer + MainCanvas.frameDelta));
+            this.activeSprite.update(MainCanvas.frameDelta);
+            if (this.timeReached(this.holdTimer, HOLD_PHASE_LIMIT)) {
+                this.holdTimer = 0;
+                this.beginAction(5, this.getFacing());
+            }
+        } else {
+            this.resetPhase();
+            this.beginAction(3, this.getFacing());
+        }
+    }
+
+    /**
+     * Phase 5 of type 8. Mode 0 begins action 4, and the movement handling below still runs in
+     * the same update.
+     */
+    private void updateWalkPhase(Callback context) {
+        if (this.mode == 0) {
+            this.beginAction(4, this.getFacing());
+        }
+        if (this.isMoving()) {
+            byte newFacing = Actor.toFacing(MathUtil.wrap(
+                    MathUtil.angleTo(this.moveX, this.moveY, 0, 0)));
+            if (this.getFacing() != newFacing) {
+                // This shifts the frame index by the difference between the new facing and the
+                // current one. For example, index 10, current 2 and target 5 give 13.
+                this.activeSprite.setFrame(
+                        this.activeSprite.frameIndex - this.getFacing() + newFacing);
+            }
+            // Phase 5 plays movement at half the usual frame length.
+            this.playFrames(context, this.frameLength / 2);
+            this.walkCycleTriggered = true;
+        }
+        // The sprite keeps advancing on later updates until update reports the cycle done.
+        if (this.walkCycleTriggered
+                && this.activeSprite.update(MainCanvas.frameDelta)) {
+            this.walkCycleTriggered = false;
+        }
     }
 
     @Override
@@ -160,24 +176,18 @@
         // Modes are stored but otherwise ignored while type 2 or 3 runs. Only modes 0 and 2 switch
         // into type 8 with baseFrame, and once the actor is already in type 8 nothing else
         // changes. The return value is always false.
-        if (this.actionType != 2 && this.actionType != 3) {
-            if ((this.mode == 0 || this.mode == 2) && this.actionType != 8) {
-                this.activeFrame = this.baseFrame;
-                this.actionType = 8;
-                if (this.mode == 0) {
-                    if (this.phase == 0) {
-                        this.beginAction(1, this.getFacing());
-                    }
-                } else if (this.mode == 2) {
-                    if (this.phase == 0) {
-                        this.beginAction(7, this.getFacing());
-                    }
-                } else {
-                    this.phase = (byte) 0;
-                }
-                return false;
-            }
-            return false;
+        if (this.actionType == 2 || this.actionType == 3) {
+            return false;
+        }
+        if ((this.mode != 0 && this.mode != 2) || this.actionType == 8) {
+            return false;
+        }
+        this.activeFrame = this.baseFrame;
+        this.actionType = 8;
+        // Mode 0 begins action 1 and mode 2 begins action 7, each only from phase 0. Any other
+        // phase is left as it is.
+        if (this.phase == 0) {
+            this.beginAction(this.mode == 0 ? 1 : 7, this.getFacing());
         }
         return false;
     }
